The topic detail page can have several fetches of the same topic running at once: quick resumes, pull-to-refresh and bus events each start their own. An older response can then arrive last and replace newer data, and a response requested before the user collects the topic can flip the collect state back.

Only the newest fetch should decide what the page shows, and a resume should not start another fetch while one is waiting or running. A collect result that arrives during a fetch must survive that fetch. The loading state should also end when the fetch fails.

The page has one fetch, in loadDetail, and many ways to reach it. The comment in onRefresh says so directly: pull-to-refresh, the resume timer and every bus event all lead there. Each call subscribes to fetchTopicInfoForUser and hands the subscription to addSubscription, but nothing in loadDetail remembers it. A second call therefore runs beside the first, and neither knows about the other.

That matters because each result writes straight into dataHelper. The application and topicApplyMembers fields are overwritten on every result, without any check of which request produced it. If a fetch starts, the topic's status changes, and a second fetch starts, the page ends up with whichever response arrives last. When the first response is the slow one, the page settles on the old status and stays there until something else triggers a fetch.

onResume makes overlaps easy to produce. It schedules a 300 ms timer whenever isLoaded is false, and isLoaded only becomes true when a fetch completes. Take a page that resumes at 0 ms and again at 100 ms, with the first timer still bound to a live lifecycle. Today the timers fire at 300 ms and 400 ms, and two fetches go out. With one remembered timer, the second resume cancels the first wait, and a single fetch starts at 400 ms.

A resume during a running fetch is a similar case. If the fetch starts at 300 ms and the page resumes at 350 ms before the response is in, the present condition still sees isLoaded as false and schedules another fetch for 650 ms. The new condition also asks isFetching, so that resume schedules nothing. I prefer this to restarting the request, because on a slow connection a user who switches back and forth would otherwise keep cancelling the very response they are waiting for.

An explicit refresh is different. A pull or a bus event means that the caller wants data from now on, so a request already in flight may be too old. In loadDetail I therefore unsubscribe the running fetch and start a new one. I also cancel any waiting timer there, since a fetch that has just started already does the timer's work. When the timer itself leads into loadDetail, it has already fired, so cancelling it has no further effect.

I considered a subject with switchMap, which gives the same latest-wins rule inside the stream. It would need one long-lived subscription, and an inner error would have to be turned into a value so that a single failed request did not end the whole pipeline. HttpErrorToastHandler currently receives the error as the subscriber's error action, and I want to keep that arrangement. Two nullable Subscription fields fit the code better and leave the existing chain readable.

I use plain replaceable fields rather than a container such as SerialSubscription. Once such a container is unsubscribed, it rejects every later subscription, and addSubscription probably feeds a group that the base class clears at some point in the lifecycle. With an ordinary field, a cleared subscription simply reports isUnsubscribed as true. isFetching then returns false and the next resume can schedule again. A finished or failed fetch gives the same answer, because RxJava unsubscribes a subscriber once it has terminated.

The collect state needs a rule of its own, because it also changes outside the fetch. setCollected writes dataHelper.isCollected from a callback, and a successful topicCollectState in a response writes the same property. Suppose a fetch is requested while the topic is not collected, and the callback then delivers true before the response arrives with false. Today the property goes to true and then back to false, so the page denies what the user has just done.

Cancelling the older fetch does not help there, since only one fetch is involved. Instead, setCollected records whether a fetch is running at that moment, and the result handler skips the collect state when that mark is set. In the same example the property goes to true and stays true, while the application and the member list from the response are still applied. Refetching after each collect would also settle the value, but it costs a request for something the callback has already told us.

The mark must not outlive the fetch it belongs to, or a later, correct value from the server would be ignored. loadDetail clears it before every new request, because a request made after the callback can be trusted again. When setCollected runs with no fetch in progress, the mark is simply false. In that case the next successful collect state overwrites the value, as it does now.

Cancelling a fetch also affects the loading state. At present stopLoading runs only in doOnCompleted, so a cancelled fetch never reaches it. That is acceptable when the replacement completes, but if the replacement fails, nothing in this chain ends the loading state. I move the call to doOnTerminate, which runs just before either completion or an error. HttpErrorToastHandler may already stop loading for the fragment it is given, and a second call should probably be harmless, but that is worth checking.

isLoaded keeps its meaning. It becomes true on completion and false on failure, and the failure case is still what lets the next resume try again. A superseded fetch should touch neither value, and unsubscribing normally ensures that, provided bindToLifecycle delivers on the main thread, as it probably does. I leave setHasMore(isLoaded) alone, because its odd timing inside onNext is a separate question. The early return for an empty topicId also stays ahead of the cancellation, so such a call disturbs nothing.

For callers outside the fragment, newInstance, getIsCollected and setCollected keep their signatures. Existing tests wait for getIsCollected to become true or false, and both outcomes remain reachable through a fetch or the callback. The differences to notice are fewer overlapping requests, probably fewer duplicate page reports since superseded results are never handled, and a collect state that no longer flips back.

Tests should control when each response arrives. One should start two fetches, answer the second and then the first, and check that the data from the second remains. Another should resume twice within 300 ms and count one request, then resume during that request and still count one. A third should call setCollected(true) during a fetch that answers false and expect true, then refresh with no collect in between and expect the server's false to apply. The last should fail a refresh and check that loading has stopped and that the next resume schedules a new attempt.

@@ -34,6 +34,7 @@
 import com.dorveria.handshake.feature.onlineconfig.controller.helper.AppOnlineConfigHelper
 import com.dorveria.handshake.feature.outlook.event.TestPartCompletedEvent
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class MaskedBallDetailFragment : MaskedBallListFragment<MaskedBallDetailAdapter>(),
@@ -45,10 +46,26 @@
      */
     lateinit var dataHelper: MaskedBallDetailDataHelper
     /**
-     * Becomes true when a fetch completes and false when one fails; it decides whether onResume
-     * schedules a fetch and whether onInitViews redraws at once.
+     * Becomes true when a fetch completes and false when one fails; a fetch that is replaced by a
+     * newer one changes nothing. Together with isFetching it decides whether onResume schedules a
+     * fetch, and on its own whether onInitViews redraws at once.
      */
     private var isLoaded = false
+    /**
+     * The wait started by the latest resume. There is at most one, and any fetch that starts
+     * cancels it.
+     */
+    private var scheduledLoad: Subscription? = null
+    /**
+     * The newest fetch. loadDetail unsubscribes it before starting another, so an older response
+     * never overwrites a newer one.
+     */
+    private var detailSubscription: Subscription? = null
+    /**
+     * True when setCollected ran during the current fetch, whose collect state is then out of
+     * date. Every new fetch clears it.
+     */
+    private var collectedWhileFetching = false
     /**
      * Set to null in clearViews, which turns the later bindEvents and setChatInfo calls into
      * no-ops.
@@ -171,26 +188,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Loading waits 300 ms after resume. Once a fetch has completed, later resumes skip this,
-        // and bindToLifecycle drops the timer if the lifecycle ends first.
-        if (!isLoaded) {
-            // A resume that comes before any fetch has completed adds one more timer, so several
-            // quick resumes can start several fetches.
-            addSubscription(
-                bindToLifecycle(
-                    Observable.timer(
-                        300,
-                        TimeUnit.MILLISECONDS
-                    )
-                ).subscribe(
-                    {
-                        onRefresh()
-                    },
-                    IgnoreThrowableAction()
+        // Once a fetch has completed, later resumes skip this. A running fetch is left to finish,
+        // so that switching back and forth on a slow network does not keep restarting it.
+        if (!isLoaded && !isFetching()) {
+            scheduleLoad()
+        }
+    }
+
+    /**
+     * Starts a fetch after 300 ms. A wait that is still pending is replaced, so several quick
+     * resumes lead to a single fetch.
+     */
+    private fun scheduleLoad() {
+        scheduledLoad?.unsubscribe()
+
+        // bindToLifecycle drops the timer if the lifecycle ends first.
+        addSubscription(
+            bindToLifecycle(
+                Observable.timer(
+                    300,
+                    TimeUnit.MILLISECONDS
                 )
-            )
-        }
-    }
+            ).subscribe(
+                {
+                    onRefresh()
+                },
+                IgnoreThrowableAction()
+            ).also {
+                scheduledLoad = it
+            }
+        )
+    }
+
+    /**
+     * A fetch that completed, failed or was dropped with the lifecycle is unsubscribed and no
+     * longer counts as running.
+     */
+    private fun isFetching(): Boolean = detailSubscription?.isUnsubscribed == false
 
     override fun onRefresh() {
         // Pull-to-refresh, the resume timer and every bus event all lead to this one fetch.
@@ -204,6 +238,13 @@
         if (topicId.isNullOrEmpty()) {
             return
         }
+
+        // This fetch replaces both a pending resume timer and a fetch that is still running,
+        // whose response may predate the event that led here.
+        scheduledLoad?.unsubscribe()
+        detailSubscription?.unsubscribe()
+        // Requested after any earlier setCollected call, so its collect state can be trusted.
+        collectedWhileFetching = false
 
         addSubscription(
             bindToLifecycle(
@@ -219,8 +260,9 @@
                 .doOnCompleted {
                     isLoaded = true
                 }
-                .doOnCompleted {
-                    // In this chain loading stops only on completion.
+                .doOnTerminate {
+                    // Loading stops on completion and on failure. A replaced fetch reaches
+                    // neither and leaves this to the fetch that replaced it.
                     stopLoading()
                 }
                 .subscribe(
@@ -236,8 +278,9 @@
 
                         dataHelper.topicApplyMembers = it.appliedMembers?.value?.toMutableList()
                         // A failed collect state keeps the earlier value, including one set
-                        // through setCollected.
-                        if (it.topicCollectState?.isSuccess == true) {
+                        // through setCollected. A state requested before the latest setCollected
+                        // call is skipped as well, because the callback is newer.
+                        if (it.topicCollectState?.isSuccess == true && !collectedWhileFetching) {
                             dataHelper.isCollected = it.topicCollectState?.value
                         }
 
@@ -254,7 +297,9 @@
                         setupPlaceholderClick()
                     },
                     HttpErrorToastHandler(this)
-                )
+                ).also {
+                    detailSubscription = it
+                }
         )
     }
 
@@ -363,7 +408,9 @@
 
     // 收藏结果回调
     override fun setCollected(collected: Boolean) {
-        // The next successful fetch with a collect state overwrites this value.
+        // A fetch that is already running must not overwrite this value; the next one that starts
+        // and succeeds with a collect state does.
+        collectedWhileFetching = isFetching()
         dataHelper.isCollected = collected
         refreshList()
     }
